The theme color dialog can get out of step with its own selection. OK is enabled by the first real tap, but it is never disabled again if the grid later reports no selection. The chosen index is also lost when the fragment is recreated, for example on rotation: the dialog comes back with nothing selected and OK disabled. On top of that, setting the selected color after the dialog exists changes neither the grid nor the button. The grid, the stored index and the OK button should always agree, and the selection should survive recreation.

The fragment tracks one piece of state, `selectedColorIndex`, where -1 means nothing is selected. Three things depend on it: what the grid shows, whether OK is enabled, and, through the grid, what `ConfirmClickListener` reads when OK is pressed. Today these are kept in sync only on one path. That path is a fresh instance that is configured before `onCreateDialog` runs and then receives only non-negative taps.

The first gap is in `onColorSelected`. It stores the index, then enables the positive button only when `selectedColorIndex >= 0`. The comment there admits that nothing disables OK again. Suppose the grid reports index 3 and later reports a negative index. The field becomes -1 but OK stays enabled, so the user can confirm while the fragment believes nothing is chosen. The rule should be symmetric: the button is enabled exactly when the index is non-negative. I compute `setEnabled(selectedColorIndex >= 0)` instead of only ever setting true.

The second gap is recreation. `onCreateDialog` calls `initContentView`, which calls `colorsGrid.selectIndex(selectedColorIndex)`. It then passes `selectedColorIndex >= 0` to `styleDialog`. After a configuration change the framework builds a new instance with the field at its default of -1. The activity configures the dialog by calling `setSelectedColor(colorIndex)` on a freshly constructed fragment, so that value lives only in the old instance. Take a call of `setSelectedColor(2)` followed by a rotation. The recreated dialog gives the grid -1 and gives `styleDialog` false, so OK starts disabled and the highlight is gone. The fix is to write the index into the instance state bundle in `onSaveInstanceState`. At the start of `onCreateDialog` I read it back, before `initContentView` runs, so the grid and `styleDialog` both see the restored value. The read uses `getInt(key, selectedColorIndex)`, so a bundle without the key leaves the current value alone. With the change, the rotated dialog restores 2, selects it in the grid and passes true to `styleDialog`.

I considered storing the index in the static fields next to `themeKey`, `themeValue` and `themeLabel`. Those statics already survive recreation, which is why the theme arguments are not part of this problem. But they are shared by every instance, as their own comment says, and `ColorsGrid` reads them as preference keys. Adding another shared slot would let one dialog's selection leak into the next one. The instance state bundle belongs to this fragment and is the standard way to carry per-instance UI state across recreation. The bundle key is a private constant. It is only used within one process lifetime's saved state and is not a stored preference format, so nothing else depends on its text.

The third gap is `setSelectedColor`. The header comment says it only has effect before the dialog is created, and the code matches: it assigns the field and does nothing else. Called later, the field changes while the grid keeps its old highlight and OK keeps its old state. That is the same desynchronisation again. So `setSelectedColor` now also calls `colorsGrid.selectIndex` when the grid exists, and then refreshes the button. Before creation `colorsGrid` is null and `initContentView` still applies the index, so the existing call order in the activity behaves exactly as before.

Both `onColorSelected` and `setSelectedColor` need the same button logic, so I put it in one private helper. The helper returns early when `getDialog()` is null, as `onColorSelected` effectively did. It also tolerates a null button. `AlertDialog.getButton` returns null until the dialog has been shown, and `setSelectedColor` may now run between creation and show. The existing code dereferenced the button unconditionally, which was only safe because taps cannot arrive before the dialog is visible. In that not-yet-shown window the initial enabled state is probably applied by `styleDialog` from the flag `onCreateDialog` passes. That is why restoring the index before that call matters.

If `ColorsGrid.selectIndex` itself fires the change listener, `setSelectedColor` re-enters `onColorSelected` with the same index. That is harmless, because `onColorSelected` only stores the index and refreshes the button. It never calls back into the grid, so there is no loop. Whether the grid notifies on programmatic selection still has to be checked, but either answer is safe.

The listener passed through `setColorSelectListener` is not part of this change. A listener object cannot go into a bundle, and the activity most likely re-attaches it when it finds the restored fragment. `ConfirmClickListener` already copes with a null listener by only saving the grid's colors. The header comment currently states the before-creation-only rule for `setSelectedColor`, so it has to be rewritten. The comment in `initContentView` about where the index comes from needs the restored case as well, and so does the comment in `onColorSelected`.

A test should pin down four things. After `onColorSelected(c, 3)` then `onColorSelected(c, -1)` on a shown dialog, OK is disabled. After `setSelectedColor(2)`, saving instance state into a bundle and creating a new fragment's dialog from that bundle, the grid's selection is 2 and OK is enabled once shown. Calling `setSelectedColor(-1)` after show disables OK and clears the grid selection. And a fresh fragment configured before creation, the way the activity uses it today, still starts with the given index selected.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a grid of theme colors with OK and Cancel buttons. The grid reports
  * taps back through onColorSelected, which records the index and enables OK. OK is handled by
- * ConfirmClickListener, which reads this fragment's grid and listener fields. setSelectedColor has
- * effect only before the dialog is created, because initContentView hands the index to the grid
- * and onCreateDialog passes whether it is set to styleDialog.
+ * ConfirmClickListener, which reads this fragment's grid and listener fields. setSelectedColor
+ * may be called before or after the dialog is created: before, initContentView hands the index to
+ * the grid and onCreateDialog passes whether it is set to styleDialog; after, the grid and the OK
+ * button are updated at once. The selected index survives recreation of the fragment, and OK is
+ * enabled exactly when an index is selected.
  */
 package com.android.mms.ui.custom;
 
@@ -43,19 +45,17 @@
      * -1 means no color is selected.
      */
     private int selectedColorIndex = -1;
+    /**
+     * Bundle key under which the selected index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "theme_color_selected_index";
 
     @Override
     public void onColorSelected(int color, int index) {
         selectedColorIndex = index;
-        if (getDialog() != null) {
-            // Negative indexes leave OK as it is; only a real selection enables it, and nothing
-            // here disables it again.
-            if (selectedColorIndex >= 0) {
-                Button button =
-                        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setEnabled(true);
-            }
-        }
+        // A negative index means the grid has no selection, so OK is disabled again; any real
+        // selection enables it.
+        updateConfirmButton();
     }
 
     public void setColorSelectListener(ColorSelectListener l) {
@@ -64,6 +64,26 @@
 
     public void setSelectedColor(int index) {
         selectedColorIndex = index;
+        // Before the dialog exists, initContentView applies the index; afterwards the grid and
+        // the OK button follow it here.
+        if (colorsGrid != null) {
+            colorsGrid.selectIndex(selectedColorIndex);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK when an index is selected and disables it otherwise. Does nothing while there is
+     * no dialog or its buttons are not created yet.
+     */
+    private void updateConfirmButton() {
+        if (getDialog() == null) {
+            return;
+        }
+        Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedColorIndex >= 0);
+        }
     }
 
     public void setThemeArgs(String key, String value, String label) {
@@ -74,6 +94,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the selection of a recreated fragment before the grid and styleDialog use it.
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                    selectedColorIndex);
+        }
         // Must run first so contentView exists before setView attaches it.
         initContentView();
         Dialog dialog = new AlertDialog.Builder(mContext)
@@ -88,6 +113,12 @@
         dialog = BaseColorDialogFragment.styleDialog(dialog, getTypeface(),
                 selectedColorIndex >= 0 ? true : false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedColorIndex);
     }
 
     @Override
@@ -114,7 +145,8 @@
         colorsGrid.setType(0);
         // The fragment listens to its own grid, so taps reach onColorSelected.
         colorsGrid.setOnColorChangeListener(this);
-        // Applies any index set earlier through setSelectedColor, or -1 when none was set.
+        // Applies the index set earlier through setSelectedColor or restored from saved state,
+        // or -1 when neither happened.
         colorsGrid.selectIndex(selectedColorIndex);
 
     }
